In the operations list, a row's progress bar snaps straight to each new value, so an operation that reports in large steps looks jerky and its pace is hard to read. Please make the bar move smoothly forward to the new value over a fraction of a second. Title and status text should keep changing immediately. Because rows are reused, a row that has just been given an operation must show that operation's first reported value at once, never sliding from what the previous one left behind. Progress that drops should also show at once.

Today updateProgress writes the title, then the status text, then assigns the reported number directly to the progress bar. Each report is therefore one visible jump. If an operation reports 20 and then 60, the bar stands at 20 and, on the next draw, at 60, with nothing in between. For an operation that reports rarely or in big steps, that reads as a stalled bar that occasionally lurches. The text is fine as it is, since a label has no meaningful halfway state, so only the last assignment needs different treatment.

The obvious tool is the platform's property animation. An ObjectAnimator can drive the bar's progress property from the value on screen to the reported one, and the holder already has both ends. ProgressBar also has a setter with an animate flag, but it arrives only in API 24 and leaves me no say in how long a glide lasts or how it is eased, and this row needs that say. I settle on 250 milliseconds with a linear interpolator. The default easing slows down at both ends, so a chain of short glides would pulse, while a linear one restarts without that rhythm.

The difficult part is recycling. bindOperation releases the old presenter, stores the new operation and starts the new presenter, but nothing between those calls touches the bar, so it still holds the previous operation's value. With a plain assignment that hardly matters once the first report arrives. With a naive animation it would matter a lot: a row left at 10 by one operation and handed to another that is already at 90 would sweep from 10 to 90, showing movement that never happened. The first report after a bind has to be set directly.

To tell that first report apart I keep the last reported value in a nullable field, which is null from a bind until something is reported. One field covers two questions: whether the current operation has reported at all, and whether a report really changes the value. A separate boolean beside an integer would say the same with more state to keep consistent.

The bind also has to deal with a glide still in flight. I finish it rather than cancel it, so the bar lands on the value the old operation last reported, which is exactly where the direct assignment would have left it. That matters if the row is bound again and no report follows for a while: a cancelled glide would leave an arbitrary intermediate number on screen. This happens after the old presenter is released and before the new one starts, because starting a presenter probably can deliver a stored report straight away, and clearing the state afterwards would then throw that report's value away.

Repeated values need care too. A report may change only the status text and carry the same number, and updateProgress should still refresh the text then. If each such report restarted the glide, reports arriving faster than every 250 milliseconds could keep the bar from ever arriving, since integer interpolation between 69 and 70 shows 70 only at the very end. So when the number equals the last one reported, the bar is left alone and any running glide carries on to its end.

When the number does change mid-glide, I cancel the running animation and start again from whatever the bar shows. Going from 20 to 60, the bar is at about 40 halfway through; if 80 is reported then, the next glide runs from about 40 to 80 with no jump back or ahead. Under a steady stream of quick reports the bar trails the true number slightly, but it catches up within one glide of the last change. I accept that lag, since the status text carries the exact state immediately.

Falling values are set directly. A bar sliding backwards suggests work being undone, whereas a drop more likely means a new stage or a restart. The comparison is against the number on screen, not the last target, so a report of 60 while the bar is at 50 on its way to 70 still moves forward. A report equal to what is shown also takes the direct path, which is harmless.

Binding the same operation again counts as a fresh start, so its next report appears without a glide. The adapter has a bind path that takes payloads, so full binds during progress are probably not constant, and losing the glide for one step is cheaper than comparing identities here. The signatures of bindOperation and updateProgress stay as they are, so the adapter needs nothing new.

A test should pin down that the first report after a bind is visible immediately, including 90 on a row left at 10; that 20 followed by 60 passes through intermediate values and ends at 60; that repeating 60 mid-glide does not delay arrival; that a drop from 60 to 30 is immediate; and that binding mid-glide leaves no animation running that could overwrite the new operation's value.

@@ -8,10 +8,12 @@
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder.operation
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import butterknife.BindView
@@ -53,11 +55,29 @@
      */
     private var operation: FileOperation? = null
 
+    /**
+     * Last progress value reported since the latest bind; null until the bound operation reports
+     * for the first time.
+     */
+    private var progressTarget: Int? = null
+
+    /**
+     * The latest glide of the progress bar, running or finished. When set, it always ends at
+     * progressTarget.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val PROGRESS_GLIDE_MILLIS = 250L
+    }
+
     fun bindOperation(task: ProgressOperationTask, analyticsHelper: AnalyticsHelper) {
         // Released before the field changes, while the id still names the old operation, so the
         // old presenter is detached rather than the new one.
         releasePresenter()
         operation = task.fileOperation
+        // Done before the new presenter starts, since it may report progress right away.
+        settleProgress()
         startPresenter()
 
         operationTitle.text = FormatUtils.describeOperation(itemView.resources, operation)
@@ -97,7 +117,43 @@
     override fun updateProgress(operation: FileOperation, progressText: String, progress: Int) {
         operationTitle.text = FormatUtils.describeOperation(itemView.resources, operation)
         operationStatusText.text = progressText
-        progressBar.progress = progress
+        moveProgressTo(progress)
+    }
+
+    /**
+     * Glides the bar forward to the given value. The first value after a bind and any value that
+     * does not exceed the shown one are set at once.
+     */
+    private fun moveProgressTo(progress: Int) {
+        val previousTarget = progressTarget
+        // Restarting on a repeated value would keep postponing the end of a running glide.
+        if (progress == previousTarget) return
+        progressTarget = progress
+
+        // Cancelling leaves the bar where it is, so the next glide continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shownProgress = progressBar.progress
+        if (previousTarget == null || progress <= shownProgress) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, progress).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Finishes any glide at its final value and forgets the reported progress, so the next value
+     * is set without a glide.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+        progressTarget = null
     }
 
     override fun showDownloadCancelDialog(operation: FileOperation) {
